Cancelling favourites can remove the wrong row. When a cancel reply arrives, the list drops whatever entry now sits at the position that was tapped. If another cancel has finished in the meantime, or the same button is tapped twice, that is a different entry. The list should remove exactly the entry whose cancel succeeded, however many requests are in flight and in whatever order their replies arrive.

Today the cancel button builds the cancelcollectUrl request and hands the row position to SendInfo.operating. When a 2000 message comes back with "200", mHandler runs items.remove(msg.arg1), guarded only by msg.arg1 < items.size(). The position is the only link between request and reply. That link breaks as soon as the list shrinks before the reply lands.

Take a list [A, B, C, D]. The user cancels B (position 1) and then C (position 2) before either reply returns. Under the present lines, the first "200" removes index 1, giving [A, C, D]. The second "200" then removes index 2, which is D. C stays on screen and D vanishes, although the server cancelled B and C. A double tap on B alone is also harmful: both replies carry arg1 = 1, so B goes and then C goes too. The size guard catches only the case where the index has fallen off the end.

I want each request to name the exact entry it concerns. SendInfo.operating still takes an int, and it probably just echoes it back in msg.arg1. So I keep that call and pass a fresh request key from a counter instead of the position. A SparseArray maps each key to the MyCollect captured when the request goes out. The handler looks the key up, forgets it, and on "200" calls items.remove(target). Removing by object means the entry is found wherever it has moved to. If it is already gone, remove returns false and nothing else is touched. I could have sent the record id and searched the list for it, but its type is not settled here and the int parameter would not carry it cleanly. A map held by the adapter avoids changing the call or the server protocol.

I also build the URL from the captured item instead of items.get(position). A click on a row bound before a removal could otherwise read a neighbour's record id, or index past the end. The request sent and the entry removed are then always the same object.

For the double tap, the second reply finds an entry that is no longer in the list, so the list stays [A, C, D] rather than losing C. For the B-then-C case, keys 0 and 1 map to B and C, and the result is [A, D] whatever order the replies arrive in. A reply other than "200" still leaves the list untouched, but it clears its pending entry so the map does not grow. Messages with a code other than 2000 are ignored as before. The index check becomes unnecessary, so its comment goes. The file header describes the old position-based flow and needs rewording. The activity only constructs the adapter and calls notifyDataSetChanged, so nothing it uses changes. A test should pin down that two overlapping cancels remove exactly their own entries in either reply order, and that a repeated reply removes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyCollect entries to item_shoucang rows with a title, an intro, an optional
  * image and a cancel button. The cancel button sends a cancelcollectUrl request with the current
- * user id, the record id and the entry type through SendInfo.operating, passing mHandler and the
- * row position. On a "200" reply mHandler removes that row and refreshes the list. Tapping a row
+ * user id, the record id and the entry type through SendInfo.operating, passing mHandler and a
+ * request key that maps to the entry. On a "200" reply mHandler removes that same entry, wherever
+ * it now sits, and refreshes the list. Tapping a row
  * opens a detail screen chosen by the entry type, keyed by getPro_id.
  */
 package com.example.xiaoyi.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,9 +94,13 @@
 			public void onClick(View v) {
 				String urlStr = APIInterface.cancelcollectUrl;
 				urlStr += "?visitor_id="+MyApplication.getInstance().getUserid()
-						+"&record_id="+ items.get(position).getRecord_id()
-						+"&type="+ items.get(position).getType();
-				SendInfo.operating(mOkHttpClient, mHandler,urlStr, position);
+						+"&record_id="+ item.getRecord_id()
+						+"&type="+ item.getType();
+				// Each request gets its own key so the reply removes this entry,
+				// not whatever sits at this position when the reply arrives.
+				int requestKey = nextRequestKey++;
+				pendingCancels.put(requestKey, item);
+				SendInfo.operating(mOkHttpClient, mHandler,urlStr, requestKey);
 			}
 		});
 		
@@ -136,19 +142,23 @@
 		return convertView;
 	}
 	
+	// Cancel requests still waiting for a reply, keyed by the value sent as msg.arg1.
+	private SparseArray<MyCollect> pendingCancels = new SparseArray<MyCollect>();
+	private int nextRequestKey = 0;
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A message other than 2000, or a reply other than "200", leaves the list untouched;
 			// msg.obj must be non-null for toString.
 			if(2000 == msg.what){
+				MyCollect target = pendingCancels.get(msg.arg1);
+				pendingCancels.remove(msg.arg1);
 				//刷新我的收藏页面
 				if ("200".equals(msg.obj.toString())) {
-					// msg.arg1 is the position sent with the cancel request, and removal is
-					// skipped when it no longer indexes the list, e.g. arg1=5 with only 5 items
-					// left.
-					if(msg.arg1<items.size()){
-						items.remove(msg.arg1);
+					// Remove the entry the request was sent for; nothing happens if it is
+					// unknown or already gone, e.g. after a repeated tap.
+					if(target != null && items.remove(target)){
 						//删除成功后通知刷新页面
 						notifyDataSetChanged();
 					}
